New camera params from the SDK config are applied the moment they arrive, even in the middle of a recording. Code that reads the params in several steps, such as channels and then sample rate, or capture settings and then render settings, can end up with a mix of old and new values. Let a caller keep the params unchanged for as long as it needs them. Whatever arrives meanwhile must not be lost: the latest should take effect once nobody needs the old ones. Callers that do not ask for this should see no difference.

CameraKitManager passes params into its config from two places. requestConfig fetches them once, calls config.updateParams and registers the listener. The listener then fetches them again on a change and calls config.updateParams straight away. Both calls sit inside the lock, so each update is safe by itself. Nothing there asks whether somebody is halfway through using the previous values.

That matters because the params are not consumed in one read. CameraUtils calls getConfigSafe() once to build the capture settings and again to create the render config. RecordAudioTranslatePresenter reads channels and sampleRate through two separate lazy properties, so the second read can come much later than the first. The lock covers an update, but not the stretch between two reads by a caller.

Take params with channels 1 and sampleRate 44100, and a server change to channels 2 and sampleRate 48000. If the presenter touches its channel property, then the change arrives, then it touches the sample rate, the listener has already called updateParams in between. The presenter then probably works with 1 and 48000, a pair that no config ever contained. I say probably because it depends on updateParams making the new values visible through responseParams, which its name and use suggest.

What I want is a way for a caller to say that the params must stay as they are for a while. holdParams returns a ParamsHold, and release on it ends the claim. In the example, a caller that takes a hold before the first read gets 1 and 44100 however late the second read is. When it releases, the kept params go to updateParams, and the next reader gets 2 and 48000.

Returning a copy of the params to each caller would be the obvious alternative. It doesn't fit here, because callers go through the config object and its builder methods, not only through the params. I would have to copy the whole config, or thread a snapshot through methods of another class. Asking callers to synchronize on the public lock for the length of a recording is worse: the listener would block for all that time, and so would anything else that needs the lock.

More than one part of the app may need steady params at once, so a plain boolean won't do: the first one to finish would end it for the others. I count the holds in holdCount and apply the kept params only when the count returns to zero. With two overlapping holds, releasing the first leaves the params alone and releasing the second lets the update through.

I prefer a handle to a bare pair of methods because of double releases. Camera code tends to tear down from several callbacks, and a second decrement by one owner would silently cancel another owner's claim. Each ParamsHold remembers that it has been released, so a repeated release does nothing. Its constructor is private, so a hold can only come from holdParams, where the count goes up with it.

For an update that arrives during a hold, I can either keep the fetched params or note that something changed and fetch again on release. I keep the fetched ones. The listener applies only non-empty changes, and a fresh fetch on release could pick up a state that came from an empty change, which today is never applied. Keeping what was fetched means the release does exactly what the listener would have done, only later. If several changes arrive, each replaces the one before, so only the last is applied.

Params can be null here: requestConfig logs whether they are, and passes them on regardless. So pendingParams being null can't double as the sign that nothing is waiting, and hasPendingParams carries that separately. A null that arrives during a hold still reaches updateParams on release, just as it does now without one.

The first fetch in requestConfig goes through the same check. If someone takes a hold before that call, applying the first params would break the promise as much as a later change would. In practice the startup module calls init and requestConfig one after the other, so this should be rare. The fetch, the log line and the listener registration all stay where they are. With no hold in force, applyOrKeep calls config.updateParams at the same point as before, so existing callers get the same updates at the same time.

All the new state is read and written under the existing lock, and release applies the kept params while still holding it. That way a change coming in at the same moment can't slip between the count reaching zero and the update, where older kept params would overwrite newer ones. Params are only kept after requestConfig has got past its initialized check, so config exists by the time release uses it. One visible effect is that a deferred update runs on the thread that calls release, not on the one that delivers config changes. I expect updateParams to be fine with that, but it is worth checking.

The cost is that a forgotten hold stops every later update for the rest of the process, since the manager is a singleton. I considered a time limit, but it would break the promise in exactly the long recordings that need it, so the comment on holdParams states the duty to release instead. The hold also covers only updates that pass through this manager: config is a public field, and code elsewhere that calls updateParams on it directly would bypass the hold. That still has to be checked.

A test should pin down that a change with no hold reaches updateParams at once, and that a change during a hold does not reach it until release. It should also cover two changes during one hold giving a single update with the later params, overlapping holds waiting for the last release, and a second release of the same hold leaving another hold in force. A null that arrives during a hold deserves its own case, because that is the one a simpler null check would lose. Moving the recording code onto holds is a separate step for its owners.

@@ -3,7 +3,9 @@
  * feeds it parameters from the SDK config manager under the key "kscamerakit". init must come
  * first: requestConfig does nothing until initialized is set, and then runs only once. That run
  * applies the current params and registers a listener that applies them again on each non-empty
- * change. One lock guards all of these paths.
+ * change. A caller that needs the params to stay the same for a while, such as for one recording,
+ * takes a hold: params that arrive meanwhile are kept, and the latest are applied when the last
+ * hold is released. One lock guards all of these paths.
  */
 package lib.video.kit.camera;
 
@@ -34,15 +36,60 @@
     }
   }
 
+  /**
+   * One caller's claim that the params stay as they are. It comes from holdParams and lasts until
+   * release is called.
+   */
+  public class ParamsHold {
+
+    private boolean released = false;
+
+    private ParamsHold() {
+    }
+
+    /**
+     * Ends this hold. If it was the last one, params that arrived meanwhile are applied before this
+     * returns, on the calling thread. Further calls on the same hold do nothing.
+     */
+    public void release() {
+      synchronized (lock) {
+        if (released) {
+          return;
+        }
+        released = true;
+        holdCount--;
+        if (holdCount == 0 && hasPendingParams) {
+          CameraResponseParams params = pendingParams;
+          pendingParams = null;
+          hasPendingParams = false;
+          config.updateParams(params);
+        }
+      }
+    }
+  }
+
   public DeviceInfoProvider resources;
 
   public CameraKitConfig config;
 
   /**
-   * Guards config, initialized and configRequested across init, requestConfig and the config
-   * listener.
+   * Guards config, initialized, configRequested and the hold state across init, requestConfig, the
+   * config listener, holdParams and the release of a hold.
    */
   public Object lock = new Object();
+
+  /**
+   * Number of holds not yet released. Params are applied at once only while this is zero.
+   */
+  private int holdCount = 0;
+
+  /**
+   * The latest params that arrived during a hold. They may be null, so hasPendingParams tells
+   * whether any are waiting.
+   */
+  private CameraResponseParams pendingParams;
+
+  private boolean hasPendingParams = false;
 
   public boolean initialized = false;
 
@@ -69,6 +116,32 @@
     }
   }
 
+  /**
+   * Keeps the params as they are until the returned hold is released. Take it before the first read
+   * of a group of values that must match. Holds may overlap. Every hold must be released, or later
+   * params are never applied.
+   */
+  @NonNull
+  public ParamsHold holdParams() {
+    synchronized (lock) {
+      holdCount++;
+      return new ParamsHold();
+    }
+  }
+
+  /**
+   * Applies the params now, or keeps them for the last release if a hold is in force. Must be
+   * called with the lock held.
+   */
+  private void applyOrKeep(CameraResponseParams params) {
+    if (holdCount > 0) {
+      pendingParams = params;
+      hasPendingParams = true;
+    } else {
+      config.updateParams(params);
+    }
+  }
+
   public void init(@NonNull Context context) {
     init(context, null);
   }
@@ -92,7 +165,7 @@
 
   /**
    * Fetches the params directly once before registering the listener, so values that already exist
-   * are applied without waiting for a change.
+   * are applied without waiting for a change. If a hold is in force, they wait for its release.
    */
   public void requestConfig() {
     synchronized (lock) {
@@ -100,7 +173,7 @@
         CameraResponseParams params = (CameraResponseParams) ImSdkManager
             .getInstance().getConfigManager().getConfig("kscamerakit", CameraResponseParams.class);
         Logger.info("KSCameraKit", "set config , response params is null ? : " + (params == null));
-        config.updateParams(params);
+        applyOrKeep(params);
         ImSdkManager.getInstance().getConfigManager().addConfigListener("kscamerakit", configListener);
         configRequested = true;
       }
@@ -117,7 +190,7 @@
           Logger.info("KSCameraKit", "get config from server, config : " + data);
           CameraResponseParams params = (CameraResponseParams) ImSdkManager.getInstance().getConfigManager()
               .getConfig("kscamerakit", CameraResponseParams.class);
-          config.updateParams(params);
+          applyOrKeep(params);
         }
       }
     }
